Leaving the daily result screen behaves differently depending on how the player leaves. Continue blocks input, but the back key does not, so a second back press or a tap on continue can start the curtain exit again. Back also never clears isGameToDailyJiesuan, and it shows the full-screen ad before the curtain rather than after it. Worse, the coins for the day just solved are awarded by a delayed action, and leaving before it fires can lose them. Every way out should follow one exit sequence that runs once and always credits the day's coins.

The screen has four ways out: the continue button, the back key when no panel is open, a completed rewarded video and a skipped one. Each builds its own exit. Continue sets the input processor to null, logs "not watch video", sets gameIs to levelSolved and then calls updateMubuSpineActor(1) from both branches of an if on isGameToDailyJiesuan. The only difference between the branches is that the first one clears that flag. The two video callbacks repeat the same pattern inside actions on timeLbl. onBack is the odd one out. It shows showFullScreenSmall at once if fanyeAd is true, clears fanyeAd, sets gameIs and starts the curtain. It does not touch the input processor or isGameToDailyJiesuan.

That leads to concrete differences. After a back press the stage still receives input while the curtain plays. A second back press, or a tap on continue, calls updateMubuSpineActor(1) again and restarts the exit. isGameToDailyJiesuan survives a back exit, so whatever reads it later sees a stale true. The ad also comes at a different moment: after back it appears before the curtain closes, and after continue the curtain's onFinished shows it.

The second problem concerns coins. When the screen is reached by a page turn and solveNum is above zero, FangyeSpineActorLoad queues a stage action that waits 1.2 s and then calls addCoins for the latest solved slot. That action only advances while stage.act runs in render. If the player taps continue during those 1.2 s, the curtain starts straight away, and once the curtain finishes and the screen changes, this stage stops acting. Whether the action still fires depends on how long the curtain animation takes, which I have not checked. Most likely a fast tap can end the screen before the day's coins are ever credited. The day's reward is the reason the screen exists, so losing it is the most serious of these faults.

I want one exit routine that every path calls. On its first call it records that the exit has started, and any later call returns at once. It sets the input processor to null. If the arrival coins are still queued, it awards them now and delays the curtain so their fly-in can play. After the delay it sets gameIs to levelSolved, clears isGameToDailyJiesuan and calls updateMubuSpineActor(1). The ad then always comes from the curtain's onFinished, which already checks fanyeAd. That removes the direct ad call from onBack, and fanyeAd no longer needs clearing on back.

To make sure the coins are granted exactly once, I move the arrival award into its own method guarded by a pending flag. The flag is set when the delayed action is queued. The method clears the flag before it calls addCoins and does nothing if the flag is already clear. The queued action calls the method, and so does the exit routine when the flag is still set. Whichever runs first does the work, and the other does nothing.

The delay needs a value. rewardVideoSuccess already waits 2.5 s after its coin fly-in before it leaves, because that gives the coin animation time to play. I reuse that time as a named constant for both cases. A new duration would be a guess, and this keeps the video path exactly as long as it is today.

I considered keeping separate exits and only adding the missing pieces to onBack: blocking input and clearing the flag. That would leave four copies of the same curtain call to keep in step, and the lost-coin race would need yet another check at each site. A single routine with a started flag solves both problems in one place. The comment on continue already says input is nulled so that later taps and the back key are ignored, and now that holds for every path.

The video callbacks keep their shape. Both still run through timeLbl actions. The platform probably invokes rewardVideoSuccess and rewardVideoSkipped from another thread, and running them through actions keeps the exit on the render thread. The exit routine adds stage actions and changes the input processor, so it must run there too. Success keeps its first step that flies 100 coins from watchBtn, then waits 2.5 s, sets fanyeAd to false and calls the exit routine with no extra delay. Skip calls the exit routine on the next act. The watchBtn tap needs no change. It already nulls input, so no other exit can reach the routine before the video callback arrives.

One edge case: the player taps watch within the first 1.2 s and the video ends while the arrival award is still pending. In that case the exit routine awards the day's coins and waits another 2.5 s before the curtain. That is longer than today, but the coins are not lost. Another edge case is arrival without a page turn, or with solveNum 0. The pending flag is never set, so the exit behaves as it does now, apart from the started guard.

Here is an example with solveNum 3 after a page turn, where the player taps continue 0.5 s after arriving. Today the curtain starts at 0.5 s, and the queued award of 100 coins from (341, 496 + deltaY) runs at 1.2 s only if the stage is still acting by then. With the new routine, the tap awards the 100 coins at once from the same point and starts the curtain 2.5 s later. At 1.2 s the queued action finds the flag clear and does nothing. A second example is back pressed twice with no panel open while isGameToDailyJiesuan is true. Today the ad shows on the first press, each press calls updateMubuSpineActor(1), and the flag stays true. With the new routine the first press starts the exit and nulls input, so the second press never arrives. The flag becomes false, and the ad shows once when the curtain finishes.

Several comments have to change with the code: the class header's description of the exit, the fanyeAd note that mentions the back press, the ButtonLoad note about the two branches, the page-turn award comment, and the onBack and video callback descriptions. What a caller can notice is that back now clears isGameToDailyJiesuan, and back now shows the ad after the curtain instead of before it. Also, an exit before the arrival award fires now credits the coins and delays the curtain by 2.5 s. gameIs, the curtain index and the analytics events stay the same.

A test built on the existing daily challenge flow should pin these down. It should wait for the result screen after a page turn and press continue immediately, then check that the coin total grows by the slot's coinN exactly once. It should press back twice and check that only one curtain exit runs and that isGameToDailyJiesuan ends false. It should also check that a skipped video still leaves with gameIs equal to levelSolved.

@@ -4,9 +4,11 @@
  * everything in a fixed order on a main stage, then a second stage holding the curtain and
  * page-turn spine actors, which is drawn over it. Progress comes from the stored "dailyLength"
  * value; weekIndex and solveNum pick which week's days are labelled and how many slots are marked
- * solved. Every exit path (continue, back key, video success or skip) sets gameIs to levelSolved
- * and asks the curtain interface to play index 1, and the curtain's finish callback then changes
- * screen. The fanyeAd flag decides whether showFullScreenSmall is called on the way out.
+ * solved. Every exit path (continue, back key, video success or skip) goes through one guarded
+ * exit sequence: it blocks input, awards the latest slot's coins if their fly-in has not run yet,
+ * sets gameIs to levelSolved, clears isGameToDailyJiesuan and asks the curtain interface to play
+ * index 1, and the curtain's finish callback then changes screen. The fanyeAd flag decides whether
+ * showFullScreenSmall is called on the way out, always from that callback.
  */
 package com.belririx.screen;
 
@@ -128,9 +130,28 @@
     int deltaY = Math.min(((int) (KeepAspectRatioViewport.height - 800)) / 2 + 20, 30);
 
     /**
-     * Stays true until a video is started, a back press shows the ad, or a video reward completes.
+     * Stays true until a video is started or a video reward completes. The curtain's finish
+     * callback shows the full-screen ad while it is still true.
      */
     boolean fanyeAd = true;
+
+    /**
+     * Set by the first exit request. Later requests from continue, back or the video callbacks are
+     * ignored, so the curtain exit is started only once.
+     */
+    boolean exitStarted = false;
+
+    /**
+     * True while the page-turn arrival award for the latest solved slot is queued but has not run
+     * yet. Whichever of the delayed action and the exit sequence comes first awards the coins and
+     * clears it, so they are granted exactly once.
+     */
+    boolean dayCoinsPending = false;
+
+    /**
+     * Time the coin fly-in is given before the curtain exit starts.
+     */
+    static final float COIN_FLY_TIME = 2.5f;
 
 
     public DailyJiesuanScreen(MyGame game) {
@@ -383,9 +404,8 @@
     }
 
     /**
-     * Both buttons sit at the bottom of the board. Continue disables input and starts curtain
-     * animation 1, whose finish callback changes the screen. Both branches make the same curtain
-     * call; the isGameToDailyJiesuan flag is only cleared.
+     * Both buttons sit at the bottom of the board. Continue hands over to leaveScreen, which
+     * disables input and starts curtain animation 1, whose finish callback changes the screen.
      */
     void ButtonLoad() {
         continueBtn = new Button1(DailyJiesuanAssets.continueBtn);
@@ -395,18 +415,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // With no input processor, later taps and the back key are ignored until the
-                // screen changes.
-                Gdx.input.setInputProcessor(null);
+                if (exitStarted) {
+                    return;
+                }
                 FlurryManager.insatance.outPut("dailyGame", "not watch video", DailyGameData.instance.dailyGameIs + "");
-                GameData.instance.gameIs = GameData.instance.levelSolved;
-                if (DailyGameData.instance.isGameToDailyJiesuan) {
-                    DailyGameData.instance.isGameToDailyJiesuan = false;
-                    uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
-                } else {
-                    uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
-                }
-
+                leaveScreen(0);
             }
         });
         // The "+100" label matches the 100 coins granted in rewardVideoSuccess.
@@ -512,14 +525,15 @@
 
         // Awards coins for the latest solved slot 1.2 s after a page-turn arrival. For example,
         // solveNum 3 flies 100 coins from (341, 496+deltaY). The condition is evaluated now, so
-        // resetting GameData.isFangye on the next line does not cancel the queued action.
+        // resetting GameData.isFangye on the next line does not cancel the queued action. If the
+        // player leaves before the delay ends, leaveScreen awards the coins instead and this run
+        // does nothing.
         if (solveNum > 0 && GameData.instance.isFangye) {
+            dayCoinsPending = true;
             stage.addAction(Actions.sequence(Actions.delay(1.2f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    coinGroup.toFront();
-                    coinGroup.setVisible(true);
-                    addCoins(coinX[solveNum - 1], coinY[solveNum - 1], coinN[solveNum - 1], false);
+                    awardDayCoins();
                 }
             })));
         }
@@ -671,19 +685,65 @@
     }
 
     /**
-     * With no panel open, back leaves the screen like continue, showing the full-screen ad at most
-     * once through fanyeAd. With a panel open, the base handler deals with it instead.
+     * Awards the queued arrival coins for the latest solved slot, flying them from that slot. Does
+     * nothing once they have been awarded.
+     */
+    void awardDayCoins() {
+        if (!dayCoinsPending) {
+            return;
+        }
+        dayCoinsPending = false;
+        coinGroup.toFront();
+        coinGroup.setVisible(true);
+        addCoins(coinX[solveNum - 1], coinY[solveNum - 1], coinN[solveNum - 1], false);
+    }
+
+    /**
+     * The one exit sequence shared by continue, back and the video callbacks; only the first call
+     * has any effect. It blocks input and, if the arrival coins are still queued, awards them now
+     * and waits at least COIN_FLY_TIME so their fly-in can play. After the delay it sets gameIs to
+     * levelSolved, clears isGameToDailyJiesuan and starts curtain animation 1; the curtain's finish
+     * callback shows the full-screen ad if fanyeAd is still true and changes screen. Must run on
+     * the render thread.
+     */
+    void leaveScreen(float delay) {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        Gdx.input.setInputProcessor(null);
+        if (dayCoinsPending) {
+            awardDayCoins();
+            delay = Math.max(delay, COIN_FLY_TIME);
+        }
+        if (delay > 0) {
+            stage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    startCurtainExit();
+                }
+            })));
+        } else {
+            startCurtainExit();
+        }
+    }
+
+    void startCurtainExit() {
+        GameData.instance.gameIs = GameData.instance.levelSolved;
+        DailyGameData.instance.isGameToDailyJiesuan = false;
+        uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
+    }
+
+    /**
+     * With no panel open, back leaves the screen through the same sequence as continue; the
+     * full-screen ad, if fanyeAd is still true, follows when the curtain finishes. With a panel
+     * open, the base handler deals with it instead.
      */
     @Override
     public void onBack() {
 
         if (panels.size == 0) {
-            if (fanyeAd) {
-                PlatformManager.instance.showFullScreenSmall();
-                fanyeAd = false;
-            }
-            GameData.instance.gameIs = GameData.instance.levelSolved;
-            uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
+            leaveScreen(0);
         } else {
             super.onBack();
         }
@@ -691,8 +751,8 @@
 
     /**
      * Runs as actions on timeLbl, so the steps execute during stage.act in render. Coins fly from
-     * the coin icon on watchBtn first, and the curtain exit starts 2.5 s later, giving the coin
-     * animation time to play.
+     * the coin icon on watchBtn first, and the exit sequence starts COIN_FLY_TIME (2.5 s) later,
+     * giving the coin animation time to play.
      */
     @Override
     public void rewardVideoSuccess() {
@@ -707,25 +767,18 @@
                 coinGroup.setVisible(true);
                 addCoins(watchBtn.getX() + watchBtn.getCoinX(), watchBtn.getY() + watchBtn.getCoinY(), 100, false);
             }
-        }), Actions.delay(2.5f), Actions.run(new Runnable() {
+        }), Actions.delay(COIN_FLY_TIME), Actions.run(new Runnable() {
             @Override
             public void run() {
                 fanyeAd = false;
-                GameData.instance.gameIs = GameData.instance.levelSolved;
-                if (DailyGameData.instance.isGameToDailyJiesuan) {
-                    DailyGameData.instance.isGameToDailyJiesuan = false;
-                    uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
-                } else {
-                    uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
-                }
-
+                leaveScreen(0);
             }
         })));
     }
 
     /**
-     * A skipped video grants nothing and leaves on the next stage act, using the same curtain exit
-     * as continue.
+     * A skipped video grants nothing and leaves on the next stage act, using the same exit
+     * sequence as continue.
      */
     @Override
     public void rewardVideoSkipped() {
@@ -735,13 +788,7 @@
         timeLbl.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                GameData.instance.gameIs = GameData.instance.levelSolved;
-                if (DailyGameData.instance.isGameToDailyJiesuan) {
-                    DailyGameData.instance.isGameToDailyJiesuan = false;
-                    uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
-                } else {
-                    uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
-                }
+                leaveScreen(0);
             }
         }));
 
